The arc highlight's orientation is fixed when the renderer is created. The mirrored flag decides which way the arc bulges and whether the arc is clipped to the outline. Today the only way to flip it is to build a second renderer, which also means loading the highlight bitmap again. The ninja outfit does exactly that for its two variants. We want an existing highlight to switch orientation at runtime and keep its bitmap, paints and colours. The flipped arc must look exactly like one built with that orientation from the start.

Right now the constructor does everything in one pass. It stores `horizontallyMirrored` in `mirrored` and works out `half`, `y` and `size` from the `CharacterSprite` sizes and `scale`. It then picks `topY` and `bottomY` according to the flag and writes the flat-bottomed cubic into a fresh `arcPath`. Those measurements are local variables, so they are gone once the constructor returns. The flag affects two things: the shape baked into `arcPath`, and the per-frame choice in `draw` about clipping to the parent's `path`. Changing `mirrored` later would therefore change the clipping but leave the old shape in place, and there is no way to change it anyway.

The cost of that shows up in how outfits use the class. The ninja outfit makes one instance with `false` and another with `true`. Each of them calls `MiscUtils.loadAssetBitmap("outfits/ninja/sword.png")`, so flipping the look means a new renderer, a new `Sprite` and a new bitmap. That is wasteful, and it is the only real reason there are two instances.

My plan is to keep the three measurements as fields, named `arcHalf`, `arcCenterY` and `arcSize`. The path construction moves into a private `rebuildArcPath()` that reads those fields and the current `mirrored`. The constructor computes the fields exactly as it does now, allocates `arcPath` once and calls the rebuild. A public `setMirrored(boolean)` updates the flag and rebuilds the path, and `isMirrored()` reports the flag. The rebuild calls `arcPath.reset()` before `moveTo`, so flipping reuses the same `Path` and allocates nothing. The `path`, `fillPaint16`, `strokePaint16` and `sprite` are not touched, so the highlight bitmap and any colour set through `setFillColor` survive a flip.

I thought about recomputing the measurements from `CharacterSprite` inside the rebuild instead of storing them. That would make a flip depend on whatever those static sizes and `scale` hold at that moment. A flipped arc could then drift from one built fresh at construction time. Storing the values pins the geometry to what the constructor saw, which matches "looks exactly like one built with that orientation". Three floats are cheap.

I also considered keeping two prebuilt paths, one per orientation, and picking between them in `draw`. That doubles the path memory for every instance, even though most instances probably never flip. It would also spread the flag's meaning across two places. One path rebuilt on demand is simpler, and a flip is a rare event rather than a per-frame one.

Clipping needs no new code. `draw` already tests `!mirrored` every frame before `canvas.clipPath(path)`. Once `setMirrored` has run, the next frame clips or not according to the new value, and the new shape is already in `arcPath`. I only adjust the comment there so it says the flag is read on every draw and a runtime flip applies from the next frame. The class header comment says the constructor "builds arcPath once". That stops being true, so I rewrite it to say the measurements are taken once and the path is rebuilt when the flag changes.

Here is a worked example using the numbers from the existing comment, y = -50 and size = 40. An instance built with `false` gets `topY` = 34 and `bottomY` = -90. Its curve's extreme is at 0.25 × -90 + 0.75 × 34 = 3. Today that instance can never change. After the change, `setMirrored(true)` on it rebuilds with `topY` = -134 and `bottomY` = -10. The extreme is then 0.25 × -10 + 0.75 × -134 = -103, the bulge points toward smaller y, and `draw` stops clipping. That is exactly what an instance constructed with `true` produces. Calling `setMirrored(false)` afterwards brings back 34, -90 and the extreme at 3.

Edge cases. Calling `setMirrored` with the current value returns early, so repeated calls cost nothing and do not reset the path. The rebuild runs after `arcPath = new Path()` in the constructor, so it never sees a null path. `getLeftReach` looks only at `sprite.y` and the parent's reach, and the sprite stays at its fixed offset, so a flip does not change it. The arc's vertical extent does change, though. If some caller uses the renderer's reported bounds for layout, that may still need checking, but nothing here reports the arc's extent. Threading is probably not an issue. `setMirrored` and `draw` presumably both run on the UI thread the way `setFillColor` does, and I add no synchronisation, which matches the rest of the class.

Existing callers are unaffected. The constructor signature stays the same, and the `false`/`true` arguments still give the same `topY`, `bottomY` and path points, now via the stored fields. The ninja outfit can later switch to one instance and flip it, but it does not have to.

The arc-specific `strokePaint16` and the rest of the drawing order are outside this task, and I leave them as they are. Only the geometry and the flag move.

A test should build one instance with `false`, call `setMirrored(true)`, and compare `arcPath.computeBounds` with an instance built directly with `true`. The two should match exactly. It should also check that flipping back restores the original bounds, that `isMirrored()` follows every call, and that a colour set through `setFillColor` before the flip is still on `fillPaint16` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a layered piece over the parent TailRenderer's outline: a highlight bitmap, the parent's
  * filled path, a coloured arc, then the outline and an optional dirt overlay. The constructor
- * builds arcPath once in local coordinates, as a flat bottom edge closed by a cubic curve whose
- * bulge direction depends on the mirrored flag. setFillColor is overridden so later colour changes
- * go to this class's arc paint only.
+ * measures the arc once, and arcPath is built from those measurements in local coordinates, as a
+ * flat bottom edge closed by a cubic curve whose bulge direction depends on the mirrored flag. The
+ * flag can be changed after construction, which rebuilds arcPath in place. setFillColor is
+ * overridden so later colour changes go to this class's arc paint only.
  */
 package app.arc;
 
@@ -25,17 +26,40 @@
     private Paint strokePaint16;
     private Path arcPath;
     private boolean mirrored;
+    // Arc measurements taken once in the constructor; arcPath is rebuilt from them.
+    private float arcHalf;
+    private float arcCenterY;
+    private float arcSize;
 
     public ArcHighlight(App app, CharacterSprite baseSprite, PetState mockPet, int color, Bitmap highlightBitmap, boolean horizontallyMirrored) {
         super(app, baseSprite, mockPet);
         // the parent's colour; this class's own paint is created further below
         super.setFillColor(color);
         mirrored = horizontallyMirrored;
-        // The arc spans x from -half to +half around the origin.
-        float half = CharacterSprite.getMediumSize() * 2.5f * scale;
+        // The arc spans x from -arcHalf to +arcHalf around the origin.
+        arcHalf = CharacterSprite.getMediumSize() * 2.5f * scale;
+        arcCenterY = -CharacterSprite.getHeadOffset() * scale;
+        arcSize = CharacterSprite.getLargeSize() * 0.8f * scale;
+        arcPath = new Path();
+        rebuildArcPath();
+        fillPaint16 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint16 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint16.setStyle(Paint.Style.STROKE);
+        strokePaint16.setStrokeWidth(scale * 2.0f);
+        // The outline colour is fixed and is not affected by setFillColor.
+        strokePaint16.setColor(0xFF111111);
+        sprite = new Sprite(highlightBitmap);
+        // The highlight bitmap is placed at a fixed offset from the renderer's origin.
+        sprite.teleportTo(30.0f * scale, -240.0f * scale);
+    }
+
+    // Rebuilds arcPath for the current mirrored flag from the stored measurements. The same Path
+    // object is reused, so flipping the flag allocates nothing.
+    private void rebuildArcPath() {
+        float half = arcHalf;
         float neg = -half;
-        float y = -CharacterSprite.getHeadOffset() * scale;
-        float size = CharacterSprite.getLargeSize() * 0.8f * scale;
+        float y = arcCenterY;
+        float size = arcSize;
         float topY;
         float bottomY;
         // For example, with y = -50 and size = 40, the mirrored case gives topY = -134 and bottomY
@@ -48,21 +72,12 @@
             topY = y + 2.1f * size;
             bottomY = y - size;
         }
-        arcPath = new Path();
+        arcPath.reset();
         arcPath.moveTo(half, bottomY);
         arcPath.lineTo(neg, bottomY);
         // Both control points are at topY, so the curve's extreme lies 0.75 of the way from
         // bottomY to topY: 0.25 * bottomY + 0.75 * topY.
         arcPath.cubicTo(neg, topY, half, topY, half, bottomY);
-        fillPaint16 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint16 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint16.setStyle(Paint.Style.STROKE);
-        strokePaint16.setStrokeWidth(scale * 2.0f);
-        // The outline colour is fixed and is not affected by setFillColor.
-        strokePaint16.setColor(0xFF111111);
-        sprite = new Sprite(highlightBitmap);
-        // The highlight bitmap is placed at a fixed offset from the renderer's origin.
-        sprite.teleportTo(30.0f * scale, -240.0f * scale);
     }
 
     @Override
@@ -77,7 +92,8 @@
         canvas.drawPath(path, fillPaint);
         canvas.save();
         // When not mirrored, the arc is clipped to the parent's outline; the mirrored arc is drawn
-        // unclipped and can extend beyond it.
+        // unclipped and can extend beyond it. The flag is read on every draw, so a runtime flip
+        // takes effect from the next frame.
         if (!mirrored) {
             canvas.clipPath(path);
         }
@@ -100,4 +116,18 @@
     public void setFillColor(int color) {
         fillPaint16.setColor(color);
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Flips the arc's bulge direction and its clipping at runtime. The highlight bitmap, paints
+    // and colours are left as they are.
+    public void setMirrored(boolean horizontallyMirrored) {
+        if (mirrored == horizontallyMirrored) {
+            return;
+        }
+        mirrored = horizontallyMirrored;
+        rebuildArcPath();
+    }
 }
